The explorer's overflow popup listener treats every action other than 0 as "settings". If any other value ever reaches it, the tap still logs the EXPLORER_SETTINGS event and opens preferences, which quietly corrupts analytics and sends the user to the wrong screen. The two screen-launching branches also repeat the same navigator, context and intent steps, so they can drift apart. Network statistics (0) and settings (1) should behave exactly as today. An unrecognised action should only close the popup, with nothing launched and nothing logged. The numbers the popup uses should be named, not bare literals.

Today `onClick` switches on `this.action` with exactly two arms. `case 0` dereferences the navigator, starts `NetworkStatsActivity` with flags 603979776 when the fragment has a context, and then dismisses the popup. The `default` arm does everything else. It tracks `AnalyticsEvent.EXPLORER_SETTINGS` with an empty `Pair` array, dereferences the navigator, starts `PreferenceActivity` with the same flags when a context exists, and dismisses. The header comment states this openly: any value that is not 0 counts as settings.

The popup is wired with 0 for the network statistics row and 1 for the settings row. Only those two values mean anything. Because the settings behaviour lives in `default`, a third row wired with 2, or a typo, would not fail visibly. It would log a settings event that never happened and open preferences. The analytics would be wrong with nothing to show for it. The weakness comes from the switch's structure, not from any one statement.

I want named constants for the two actions, and settings should get its own arm. The first constant is `ACTION_NETWORK_STATS = 0`, the second `ACTION_SETTINGS = 1`. Both are `public static final int` so the fragment can use them later, and they are compile-time constants so they work as case labels. The existing calls that pass literal 0 and 1 still compile and resolve to the same arms. The `default` arm becomes a plain dismissal. Under the present lines, action 1 logs EXPLORER_SETTINGS, starts preferences and dismisses. Under the new lines it does exactly the same. Action 2 today logs EXPLORER_SETTINGS and starts preferences. Afterwards it only dismisses the popup, with no event and no activity.

The two launching arms share a sequence: dereference the navigator, read the context, start an activity with flags 603979776 if the context is non-null. I am moving that into a private static helper, `openScreen`, which takes the fragment and the activity class. A branch can then no longer drift by, say, changing the flags in one place only. I considered a lookup from action to activity class, but the settings arm has an analytics call that the other does not. A small switch with one helper call per arm reads more plainly than a map plus a special case. I also leave `popupWindow.dismiss()` in each arm rather than pulling it into the helper or a finally block. Dismissal should still come after `startActivity` returns, and an exception thrown while starting should still skip the dismissal, as it does now.

One small ordering detail changes. In `case 0` today, `getContext()` is read between `getNavigator()` and the `getClass()` dereference. The helper dereferences first and then reads the context, the same order the settings arm already uses. A null navigator still throws `NullPointerException` before any activity starts, and reading the fragment's context has no effect on the outcome, so the observable behaviour of both arms stays the same. The analytics call in the settings arm stays before the navigator dereference, as it is now.

The comments move with the code. The header has to say that 0 and 1 are the two actions and that anything else only closes the popup. The note about `getClass()` and the null-context skip belongs in the helper now. Its wording about closing the popup becomes a remark that the caller still closes it. The "Only this branch logs analytics" comment stays true for the settings arm. The `DeepLinkNavigator` import is no longer named in the body, but I am leaving the import alone.

A test should pin three things. Action 0 starts `NetworkStatsActivity`, logs nothing and dismisses. Action 1 tracks EXPLORER_SETTINGS once and then starts `PreferenceActivity` and dismisses. An unknown value such as 2 or -1 tracks nothing, starts nothing, and still dismisses. For 0 and 1 it should also check that a fragment with a null context dismisses without starting anything, and that the intent carries flags 603979776.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in the explorer's overflow popup: action 0 opens network statistics, and any other
- * value logs EXPLORER_SETTINGS and opens preferences. Each branch dismisses the popup last, even
- * when nothing was started.
+ * Handles taps in the explorer's overflow popup: ACTION_NETWORK_STATS (0) opens network statistics,
+ * ACTION_SETTINGS (1) logs EXPLORER_SETTINGS and opens preferences, and any other value only closes
+ * the popup. Each branch dismisses the popup last, even when nothing was started.
  */
 package explorer;
 
@@ -18,6 +18,9 @@
 import com.britelio.ui.preferences.PreferenceActivity;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_NETWORK_STATS = 0;
+    public static final int ACTION_SETTINGS = 1;
+
     public final ExplorerMapFragment fragment;
     public final PopupWindow popup;
     public final int action;
@@ -33,33 +36,36 @@
         PopupWindow popupWindow = this.popup;
         ExplorerMapFragment explorerMapFragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                DeepLinkNavigator navigator = explorerMapFragment.getNavigator();
-                Context context = explorerMapFragment.getContext();
-                // getClass() only dereferences the navigator, throwing NullPointerException if
-                // getNavigator() gave null.
-                navigator.getClass();
-                // A fragment with no context skips the start but still closes the popup.
-                if (context != null) {
-                    context.startActivity(new Intent(context, NetworkStatsActivity.class).addFlags(603979776));
-                }
+            case ACTION_NETWORK_STATS: {
+                openScreen(explorerMapFragment, NetworkStatsActivity.class);
                 // Dismissal follows the start, so the popup stays up until startActivity returns.
                 popupWindow.dismiss();
                 return;
             }
-            default: {
+            case ACTION_SETTINGS: {
                 // Only this branch logs analytics, with an empty parameter array.
                 explorerMapFragment.getAnalytics().trackEvent(AnalyticsEvent.EXPLORER_SETTINGS.getValue(), new Pair[0], null);
-                // Same dereference of the navigator as in case 0, done before the context is read.
-                explorerMapFragment.getNavigator().getClass();
-                Context context = explorerMapFragment.getContext();
-                if (context != null) {
-                    context.startActivity(new Intent(context, PreferenceActivity.class).addFlags(603979776));
-                }
+                openScreen(explorerMapFragment, PreferenceActivity.class);
+                popupWindow.dismiss();
+                return;
+            }
+            default: {
+                // An action with no screen behind it starts nothing and logs nothing; the popup still closes.
                 popupWindow.dismiss();
                 return;
             }
         }
     }
 
+    private static void openScreen(ExplorerMapFragment explorerMapFragment, Class<?> screen) {
+        // getClass() only dereferences the navigator, throwing NullPointerException if
+        // getNavigator() gave null.
+        explorerMapFragment.getNavigator().getClass();
+        Context context = explorerMapFragment.getContext();
+        // A fragment with no context skips the start; the caller still closes the popup.
+        if (context != null) {
+            context.startActivity(new Intent(context, screen).addFlags(603979776));
+        }
+    }
+
 } // end of PopupMenuClickListener
